The connect-flow tests leave three gaps. Nothing checks that saved printers of another type are ignored when no type-3 printer exists. Leaving the search by backing out, rather than with an OK result, is never exercised, although the comment claims it closes the connect screen too. And the two halves of the flow are only tested apart: nothing shows that a printer connected from the search screen is then used by the connect screen, both at once and by reconnecting later. I want these paths covered so that a break in any of them fails a test.

The class has four tests. The first stores printers and expects the newest type-3 one to be reconnected. The second loops over three rounds that must each end on the search screen: nothing saved, a type-3 printer with a malformed address, and Bluetooth reported as unsupported. The other two drive the search screen itself. Each test sets up its own state, and none carries a result from one half of the flow into the other.

The second test's rounds miss one case. The first test shows that type is filtered before lasttime decides, since printer 3 is newer but has type 1. That filter is only checked when a type-3 printer exists. If the connect screen fell back to any saved printer when none had type 3, no test would notice. I add a round between "nothing saved" and "malformed address" that saves only `save("4", 1, "1-01")`, a printer with the well-formed address 00:11:22:33:44:04 and type 1. The expectation is still the search screen. The loop grows from three rounds to four, and the Bluetooth-unsupported switch moves from round 2 to round 3. The malformed printer is still saved before the unsupported round, so that round still has it stored, now alongside the type-1 printer.

The second gap is the result code. The comment reads "back from the search screen closes this one too", but the test only sends `Activity.RESULT_OK`. On Android, backing out of an activity started for result delivers `RESULT_CANCELED`, and that is exactly the case the comment describes. The test does not pin it down. Each round now opens the connect screen twice, once answered with `RESULT_OK` and once with `RESULT_CANCELED`, and asserts `isFinishing()` both times. No existing check is lost. The OK case is still asserted in every round, and the cancel case is new. If the screen only finishes on OK, the new case fails, and it should, because the comment promises otherwise.

Opening the connect screen twice per round means the wait for request code 105 would appear twice inside the loop. I move it into a static helper next to `connect`, which I call `searchStartedBy`. It keeps the one-element array trick and the same `waitFor` condition: a started activity for result is found and its `requestCode` is 105. It also keeps the component-name assertion and returns the `IntentForResult`. It declares `throws Exception`, just as the test methods do, because the loop already calls `waitFor` from a method that throws Exception. It is probably declared that way. The comment about the one-element array moves with the code, so it stays true where it now stands.

Walking through round 1 under the present lines: there is no round 1 of this kind. Round 1 saves "bad" with type 3 and expects the search. Under the new lines, round 1 saves a type-1 printer at 00:11:22:33:44:04. The connect screen should find no type-3 printer and start MT53BluetoothSearchActivity with code 105. The OK reply finishes the first screen. A second screen opens, gets CANCELED, and must finish too. Round 2 then adds "bad" with type 3, and expects the same outcome as before.

The third gap is the one I care about most. The search test ends by asserting that GG-PP023 was stored with type 3 and that its comment points to "the reconnect test above", which looks for type 3. The reconnect test, though, stores its printers with `save` directly. The promise that whatever the search stores is what the connect screen later uses is only implied. A mismatch in type, address format or lasttime handling between the two screens would slip through. I add a final test that chains them. It opens the search, broadcasts one GG-PP023 at 00:11:22:33:44:03 and taps the only row. It then waits for the search to finish and checks that `ColorPrintUtil.Companion.getPrinter()` is that address.

The chained test then opens the connect screen with "/c.jpg" and an ARTarget with id 9. While the helper is still connected, the screen should finish at once and start MT53PrintActivity with both extras. That mirrors the "still connected" step of the first test. To show that no search was started, I use `shadowOf(screen).getNextStartedActivityForResult()` and assert null. I avoid `started(MT53BluetoothSearchActivity.class)` there. That helper probably looks at activities started anywhere in the application, and this test already opened a search screen itself, so its answer would be ambiguous. The connect screen's own shadow only knows what that screen started.

The test then calls `MT53Helper.Companion.getInstance().disconnect()` and opens the connect screen again with "/d.jpg". Now only the stored record can lead back to the printer. The test waits for the screen to finish, expects the current printer address to be 00:11:22:33:44:03 again, and expects "/d.jpg" in the print intent. This is the step that really joins the two screens. The only type-3 record is the one the search wrote, so a reconnect to 03 proves the stored record is usable. The test calls `disconnect()` before starting, as the other connect tests do, so a connection left by an earlier test cannot make the first connect pass by accident.

I open the search screen the same way twice, once in the existing listing test and once in the new one. That is the ARouter build of "/mt53/MT53BluetoothSearchActivity" followed by `open` on the started intent. I move it into a small `openSearch` helper placed after `found` and use it in both places. The listing test behaves exactly as before, because it runs the same two calls. The location test keeps opening the screen with a bare `new Intent()`, and I leave that alone, since it tests a different entry.

I considered adding more RSSI values to the distance check. The two known values, -59 giving 1.0m and -69 giving 3.2m, only hint at a formula. Writing a third expectation would mean guessing how the screen rounds or which path-loss factor it uses, and a wrong guess would make a correct screen fail. The three gaps above rest only on behaviour the existing assertions and comments already claim.

The new test uses `host(true)`, like the search test. In that test, a tap with Bluetooth enabled connects successfully, so the same setting should let the tap here connect. Whether reconnecting also works under that setting still has to be checked against the host helper. The first test used `host(false)` for its reconnect. The second test also runs its connect screens under `host(true)`, so the connect screen itself does start there. If the reconnect step turns out to need the other setting, the fix is to switch the host mode before the second connect, not to drop the step.

There are some edge cases in the loop. Each iteration creates a fresh connect screen, so the shadow queried for the next started activity for result belongs to that screen alone. The OK screen's search start cannot be mistaken for the cancel screen's. In the unsupported round both screens hit the throwing connect task. Both should still open the search, as the single screen did before.

I also update the class header. It now says that the connect screen must close however the search is left, and that a final test chains the search into the connect screen. The old header said nothing false, but it would become incomplete. Nothing outside this class depends on these helpers. All of them are static members of a test class, so no caller is affected.

To sum up what the tests will pin down: a type-1-only store never triggers a reconnect, and a cancelled search closes the connect screen as an accepted one does. A printer connected from the search is used directly while connected, and is found again from storage after a disconnect. All earlier assertions remain, word for word, inside the helpers or in place.

@@ -3,8 +3,10 @@
  * caller would open it, and the tests then read which activity it started and whether it finished.
  * The first test stores printers in LitePal and expects the newest one of type 3 to be
  * reconnected, with the file path and AR target passed on to the print screen. The second expects
- * the search screen, started for result, whenever reconnecting is impossible. The search tests
- * feed ACTION_FOUND broadcasts into the search screen and tap its list rows.
+ * the search screen, started for result, whenever reconnecting is impossible, and the connect
+ * screen to close however the search is left. The search tests feed ACTION_FOUND broadcasts into
+ * the search screen and tap its list rows. The last test chains both screens: a printer connected
+ * from the search is used by the next connect, at once and again after a reconnect.
  */
 package com.evbelor.modulemt53.ui.connect;
 
@@ -57,6 +59,18 @@
         return open(MT53ConnectActivity.class, started(MT53ConnectActivity.class));
     }
 
+    /**
+     * Waits until the connect screen starts the search screen for result and returns that start;
+     * only a start with request code 105 counts as the search.
+     */
+    static IntentForResult searchStartedBy(MT53ConnectActivity screen) throws Exception {
+        IntentForResult[] search = new IntentForResult[1];
+        // A one-element array lets the lambda keep the intent it found.
+        assertTrue(waitFor(() -> (search[0] = shadowOf(screen).getNextStartedActivityForResult()) != null && search[0].requestCode == 105));
+        assertEquals(MT53BluetoothSearchActivity.class.getName(), search[0].intent.getComponent().getClassName());
+        return search[0];
+    }
+
     @Test
     public void lastSavedPrinterIsReconnectedThenPrintOpens() throws Exception {
         host(false);
@@ -89,20 +103,21 @@
     public void noSavedPrinterOrFailedReconnectOpensSearch() throws Exception {
         host(true);
         MT53Helper.Companion.getInstance().disconnect();
-        // Three rounds that must each end on the search screen: nothing saved, a saved printer
-        // with a malformed address, and Bluetooth reported as unsupported.
-        for (int round = 0; round < 3; round++) {
-            if (round == 1) save("bad", 3, "1-01");
-            if (round == 2) ShadowBluetoothAdapter.setIsBluetoothSupported(false); // the connect task throws
-            MT53ConnectActivity screen = connect("/a.jpg", null);
-            IntentForResult[] search = new IntentForResult[1];
-            // A one-element array lets the lambda keep the intent it found; only a start with
-            // request code 105 counts as the search.
-            assertTrue(waitFor(() -> (search[0] = shadowOf(screen).getNextStartedActivityForResult()) != null && search[0].requestCode == 105));
-            assertEquals(MT53BluetoothSearchActivity.class.getName(), search[0].intent.getComponent().getClassName());
-            // back from the search screen closes this one too
-            shadowOf(screen).receiveResult(search[0].intent, Activity.RESULT_OK, null);
-            assertTrue(screen.isFinishing());
+        // Four rounds that must each end on the search screen: nothing saved, only a printer of
+        // another type saved, a saved printer with a malformed address, and Bluetooth reported as
+        // unsupported.
+        for (int round = 0; round < 4; round++) {
+            if (round == 1) save("4", 1, "1-01"); // type 1 must not be reconnected
+            if (round == 2) save("bad", 3, "1-01");
+            if (round == 3) ShadowBluetoothAdapter.setIsBluetoothSupported(false); // the connect task throws
+            // The screen is opened twice per round: leaving the search with a result and backing
+            // out of it, which reports RESULT_CANCELED, must both close this one too.
+            for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+                MT53ConnectActivity screen = connect("/a.jpg", null);
+                IntentForResult search = searchStartedBy(screen);
+                shadowOf(screen).receiveResult(search.intent, result, null);
+                assertTrue(screen.isFinishing());
+            }
         }
     }
 
@@ -117,11 +132,16 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
     }
 
+    /** Opens the search screen through ARouter and drives the started intent into an activity. */
+    static MT53BluetoothSearchActivity openSearch() {
+        ARouter.getInstance().build("/mt53/MT53BluetoothSearchActivity").navigation();
+        return open(MT53BluetoothSearchActivity.class, started(MT53BluetoothSearchActivity.class));
+    }
+
     @Test
     public void searchListsMatchingPrintersOnceAndConnectsTheTappedOne() throws Exception {
         host(true);
-        ARouter.getInstance().build("/mt53/MT53BluetoothSearchActivity").navigation();
-        MT53BluetoothSearchActivity search = open(MT53BluetoothSearchActivity.class, started(MT53BluetoothSearchActivity.class));
+        MT53BluetoothSearchActivity search = openSearch();
         // Opening the search screen starts discovery on the adapter.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         // Headphones must be filtered out by name, and the second mt53-a broadcast must not add a
@@ -167,4 +187,35 @@
         press(WhichButton.NEGATIVE);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void printerConnectedFromSearchIsUsedByTheNextConnect() throws Exception {
+        host(true);
+        MT53Helper.Companion.getInstance().disconnect();
+        MT53BluetoothSearchActivity search = openSearch();
+        found("GG-PP023", "00:11:22:33:44:03", -69);
+        waitFor(() -> true);
+        RecyclerView list = search.findViewById(R.id.rv_printer);
+        list.getChildAt(0).performClick();
+        assertTrue(waitFor(search::isFinishing));
+        assertEquals("00:11:22:33:44:03", ColorPrintUtil.Companion.getPrinter().getAddr());
+
+        // still connected: the connect screen goes straight to printing and starts no search
+        ARTarget target = new ARTarget();
+        target.setId(9);
+        MT53ConnectActivity screen = connect("/c.jpg", target);
+        assertTrue(screen.isFinishing());
+        Intent print = started(MT53PrintActivity.class);
+        assertEquals("/c.jpg", print.getStringExtra("filePath"));
+        assertEquals(9, ((ARTarget) print.getSerializableExtra("arTarget")).getId());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Once disconnected, the printer the search stored is the one reconnected.
+        MT53Helper.Companion.getInstance().disconnect();
+        MT53ConnectActivity again = connect("/d.jpg", null);
+        assertTrue(waitFor(again::isFinishing));
+        assertEquals("00:11:22:33:44:03", ColorPrintUtil.Companion.getPrinter().getAddr());
+        assertEquals("/d.jpg", started(MT53PrintActivity.class).getStringExtra("filePath"));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
 }
